The row binding in the customer select list writes every view property twice: once in each branch of the selection check and of the app status check. The two branches can drift apart when one is edited. Each property should be set exactly once, with the rows looking the same as today.

In onBindViewHolder the selection look comes from an if/else on selected_usersList.contains(usersList.get(position)). Both branches call holder.ll_listitem.setBackgroundColor and holder.id_select_mark.setVisibility. Only the colour resource and the visibility constant differ. The status block has the same shape. Both branches call holder.cusStatus.setText and setTextColor, and only the text and the colour resource differ. The comment above the selection block names the real rule: both values must be set on every bind so that a recycled row does not keep the old look. The branching hides that rule instead of stating it. The condition also fetches usersList.get(position) again, although us already holds that item.

I want to compute one boolean per block and make each setter call once, choosing its argument with a conditional expression. Then every property is set unconditionally, and no future branch can forget one. I could pull the colours into fields, as the constructor does for the avatar colours. That is a caching change, though, not a simplification, so I leave the color lookups where they are. The referrer block repeats its bracketed suffix as well, but the branches differ in what comes before it, so I keep this work to the two setter pairs.

Behaviour must stay the same. For a customer that is in selected_usersList, the row gets list_item_selected_state and the mark is VISIBLE. Otherwise it gets list_item_normal_state and GONE. Using us instead of usersList.get(position) passes the same object to contains, so the equals-based lookup does not change. For the status, "r" or "R" still gives "App - Not Installed" in red. "A" or "" gives "App - Logged-In" in green. A null status still throws on equalsIgnoreCase, as it does today. The comment that starts with "Both branches" stops being true, so I reword it to say that the background and the mark are set on every bind.

A test should bind a holder first with a selected customer and then with an unselected one. It should check that the background and the mark switch both ways. It should also check both status texts and colours for "R" and for some other value.

@@ -79,16 +79,12 @@
 
         CustomersData us = usersList.get(position);
 
-        // Both branches set the background and the mark, so a recycled row never keeps the
+        // The background and the mark are set on every bind, so a recycled row never keeps the
         // previous customer's selection look.
-        if(selected_usersList.contains(usersList.get(position))){
-            holder.ll_listitem.setBackgroundColor(ContextCompat.getColor(mContext, R.color.list_item_selected_state));
-            holder.id_select_mark.setVisibility(View.VISIBLE);
-        } else {
-            holder.ll_listitem.setBackgroundColor(ContextCompat.getColor(mContext, R.color.list_item_normal_state));
-            holder.id_select_mark.setVisibility(View.GONE);
-
-        }
+        boolean selected = selected_usersList.contains(us);
+        holder.ll_listitem.setBackgroundColor(ContextCompat.getColor(mContext,
+                selected ? R.color.list_item_selected_state : R.color.list_item_normal_state));
+        holder.id_select_mark.setVisibility(selected ? View.VISIBLE : View.GONE);
 
         // The avatar is set only for a non-empty first name. Otherwise the background is cleared.
         holder.id_img.setBackground(null);
@@ -112,15 +108,9 @@
         String status = us.getStatus();
         // Status "R", in any letter case, shows "App - Not Installed". Any other value, including
         // an empty one, shows "App - Logged-In".
-        if (status.equalsIgnoreCase("R")) {
-            holder.cusStatus.setText("App - Not Installed");
-            holder.cusStatus.setTextColor(mContext.getResources().getColor(R.color.red));
-
-        } else {
-            holder.cusStatus.setText("App - Logged-In");
-            holder.cusStatus.setTextColor(mContext.getResources().getColor(R.color.green));
-
-        }
+        boolean notInstalled = status.equalsIgnoreCase("R");
+        holder.cusStatus.setText(notInstalled ? "App - Not Installed" : "App - Logged-In");
+        holder.cusStatus.setTextColor(mContext.getResources().getColor(notInstalled ? R.color.red : R.color.green));
 
         String referrer=us.getInvited_firstname()+" "+us.getInvited_lastname();
         // When both referrer names are blank or whitespace, only the invited user is shown, in
